Collecting Ethernet OAM statistics for SIR does avoidable work. Each statistics reply builds a full calendar just to read the current time. When no SIR model is supplied, every enabled profile still costs a blocking round trip whose reply is then thrown away. Without a model, the call should return at once.

`fetchStatisticInfoPerLinkCommands` always sends the profile-to-port request and, unless sending fails, waits for it. It then walks the profile list. For every profile whose state is set, it sends the event-statistics and PDU-counter commands and blocks on the monitor until `update` or `handleCommandFailed` releases it. In `update`, statistics are only recorded when `myEthernetOAMDataModelforSIR` is non-null. So with a null model the whole cycle is pure waiting: one profile-list round trip plus one round trip per enabled profile, all discarded. For example, with a null model and three enabled profiles, there are four sequential blocking exchanges today and nothing is stored.

When a model is present, `update` is the per-reply path. It calls `fetchedData.getLinkLayerData()` up to twice. It also calls `Calendar.getInstance().getTime()`, which builds a zone- and locale-aware calendar only to take the current instant. `new Date()` gives the same instant without that setup. The reply is also processed while the sender is blocked, so this cost adds directly to each profile's latency.

I return early from `fetchStatisticInfoPerLinkCommands` when the model is null, before any command goes out. I do not guard only the statistics loop, because the profile list is read by nothing but that loop, so its round trip would be wasted as well. Callers that pass a model see the same sequence of requests as before. The null check in `update` stays as a safety net. In `update` I read the link-layer data once into a local and pass `new Date()` as the timestamp. That lets the `Calendar` import give way to `java.util.Date`. The `setSb` stamping and the release of the waiting sender are unchanged.

A test should cover two cases. First, a null model sends no commands to the send/response processor and returns without blocking. Second, with a model and three enabled profiles, three statistics entries reach `addEthernetOAMData`, each carrying its profile's sb and a timestamp. For that second case the request count stays four, as today, and only the per-reply work shrinks.

@@ -22,7 +22,7 @@
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.view.EOMPortType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EthernetOAMSIRDataFetcher {
@@ -54,15 +54,16 @@
      * statistics replies are dropped.
      */
     public void update(TransmissionFetchDataModel fetchedData) {
+        final LinkLayerData linkLayerData = fetchedData.getLinkLayerData();
         if (isDataForPort) {
-            profileListForSir = fetchedData.getLinkLayerData().getLinkProfileToPortList();
+            profileListForSir = linkLayerData.getLinkProfileToPortList();
             isDataForPort = false;
         } else {
-            final LinkEventStatisticsInfo linkEventStatisticsInfo = fetchedData.getLinkLayerData().getLinkEventStatisticsInfo();
+            final LinkEventStatisticsInfo linkEventStatisticsInfo = linkLayerData.getLinkEventStatisticsInfo();
             linkEventStatisticsInfo.setSb(sb);
             if (null != myEthernetOAMDataModelforSIR) {
                 myEthernetOAMDataModelforSIR.addEthernetOAMData(linkEventStatisticsInfo,
-                        fetchedData.getLinkLayerData().getPduCounterData(),Calendar.getInstance().getTime());
+                        linkLayerData.getPduCounterData(), new Date());
             }
         }
         synchronized (this) {
@@ -92,10 +93,14 @@
     /**
      * Both steps block until update or handleCommandFailed is called, so replies must be delivered
      * on another thread. The profile list has to be stored before the statistics loop reads it,
-     * hence this order.
+     * hence this order. Without a model nothing could be recorded, so it returns at once without
+     * sending any command.
      */
     public void fetchStatisticInfoPerLinkCommands(EthernetOAMDataModelforSIR ethernetOAMDataModelforSIR) {
         this.myEthernetOAMDataModelforSIR = ethernetOAMDataModelforSIR;
+        if (null == ethernetOAMDataModelforSIR) {
+            return;
+        }
         sendLinkOAMProfileToPortCmd();
         sendGetLinkEventStatisticsInformationPerLinkCmd();
     }
